The phase function only reports lag on a 0 to 360 degree scale. For two channels that run almost in phase this is awkward. A small lead reads as a value just under 360, and when the second edge jitters around the first, the averaged result can land near 180, the opposite of the truth. Please let whoever creates the function ask for a signed phase instead, above -180 and up to 180 degrees, negative when channel 2 leads, with steady readings around zero. Functions created as they are today must keep their present arguments and results.

Today the lag between the two channels is the difference of their high record counts, folded by Math.floorMod into zero up to, but not including, the cycle length. That lag goes into one circular buffer and the cycle length minus the lag goes into the other. Once both are full, calcPhase takes the high value as a share of the high-plus-low total and multiplies by 360. So the output can only sit on a scale from 0 to 360, whichever channel is really ahead.

That scale has a seam at zero, which is exactly where two nominally synchronous channels live. Take a cycle of 100 records with channel 2 alternately 2 records late and 2 records early. The folded lags are 2 and 98. Over an even mix the high buffer averages 50 and so does the low one, and the function returns 180. The channels are in phase and the reading says they are opposed. Nothing in the arithmetic is wrong for a lag well inside the cycle; the trouble is that values on either side of the seam are averaged as if they were far apart.

The cheapest idea is to leave the buffers alone and subtract 360 from any final result above 180. I reject that because it only relabels the output. In the jitter example the averages are already 50 and 50 by then, so the answer would still be 180. The sign has to be settled for each sample, before it is offered, so that neighbouring lags stay neighbours in the buffer. With the wanted range, the lags 2 and 98 become 2 and -2. The low values are 98 and 102, the averages are 0 and 100, and the result is 0.

The other candidate is to shift every lag by half a cycle so the buffers never see a negative number, and take 180 off at the end. That fails for odd cycle lengths, because half a cycle is not a whole record. With a cycle of 3 the shift is 1, so a lag of zero would come out as 120 minus 180, or -60. Offering a signed lag directly has no such bias. The low part stays cycle length minus lag, so the total is still one cycle and the division in calcPhase keeps its meaning.

The fold itself is simple: when the signed range is asked for and the lag is greater than half the cycle, I take one cycle off it. For the case already described in the comment, cycle 100 with counts 250 and 230, floorMod gives 80. Today that leads to a low part of 20 and, once the buffers hold that value, a phase of 288. In the signed range 80 becomes -20, the low part becomes 120, and the phase is -20/100 times 360, which is -72. A lag of exactly 50 is not greater than half, so it stays 50 and gives 180.

calcPhase needs attention too, because it takes Math.abs of the high value. Left as it is, the -20 above would turn into 20 against a low of 120, giving 20/140 times 360, or 51, which is wrong in both sign and size. So the absolute value must apply only to the 0 to 360 range. The low part can keep its Math.abs, since cycle length minus a lag of at most half a cycle is never negative.

Rounding leaves one loose end. With a cycle of 1001, a lag of 501 folds to -500, which is about -179.8 degrees and rounds to -180. A lag of 500 rounds to 180. Those are the same whole-degree angle under two names, so I report -180 as 180 in the signed range. That makes the promised range exact: above -180, up to and including 180. The seam has not vanished, it has moved to the opposed position, so channels that run near 180 degrees apart are better served by the existing range. The constructor's documentation should say so.

For compatibility, the existing constructor keeps its parameters and its argument descriptions, and the flag defaults to false. ExpConstantsFunctions builds the function with five parameters, and that call compiles and behaves as it does now. The choice arrives through a second constructor that delegates to the first, sets the flag and registers one more argument after windowTime. Because the flag is assigned after delegation, its field cannot be final. Registering the argument only there keeps each form's description in line with what it accepts. Offering the choice in expressions will probably need a matching entry in ExpConstantsFunctions, which is separate work.

Two things outside this logic deserve a check. CircularBuffer_int has so far been given only non-negative lags, and it probably averages negative ints just as well, but I want that confirmed. The no-value double that calcPhase returns while the buffers fill must also not be a whole number between -179 and -1, or a genuine lead could be mistaken for a missing reading. It probably is some extreme value.

Tests should pin the jitter case in both ranges, 180 by default and 0 when signed, since that is the reason for the option. They should also cover the -20 lead giving 288 and -72, a lag of exactly half a cycle giving 180 in both, and the 1001 cycle where rounding would otherwise produce -180. A last one should confirm that the existing constructor still registers four arguments and the new one five.

@@ -5,6 +5,10 @@
  * are built from the same sample and window times. When both buffers are full, calcPhase turns the
  * buffered high part into a fraction of the cycle times 360. The result is no-value if the first
  * frequency is unavailable or the buffers are not yet full. It is 0 if any count is zero.
+ *
+ * By default the phase runs from 0 to 360. On request it is signed instead, above -180 and up to
+ * 180, and negative when the second channel leads. The sign is settled for each sample before it is
+ * buffered, so a lag that jitters around zero averages to about 0 and not to about 180.
  */
 package com.elsano.qc.channelFunctions.janino.customfunctions;
 
@@ -17,6 +21,9 @@
     private final FreqChFunction_QIS freqChFunction2;
     private final CircularBuffer_int lowDeltaAverage;
     private final CircularBuffer_int highDeltaAverage;
+    // False reports 0 to 360 degrees, true reports above -180 and up to 180 degrees. Only the
+    // constructor that takes the choice sets it.
+    private boolean signedPhase = false;
 
     public PhaseChFunction(String dependentChannel1, String dependentChannel2, String sampleTime, String windowTime,
                            DependentChannel[] dependentChannels){
@@ -33,6 +40,21 @@
         functionArguments.addArgument(new FunctionArgument("sampleTime", String.class));
         functionArguments.addArgument(new FunctionArgument("windowTime", String.class));
         returnClass = double.class;
+    }
+
+    /**
+     * Same as the constructor above, with a choice of the range in which the phase is reported.
+     *
+     * @param signedPhase false for 0 to 360 degrees. True for above -180 and up to 180 degrees,
+     *                    where a negative phase means that channel 2 leads channel 1. True suits
+     *                    channels that run nearly in phase, false those that run nearly opposed,
+     *                    because lags that jitter across the end of a range do not average well.
+     */
+    public PhaseChFunction(String dependentChannel1, String dependentChannel2, String sampleTime, String windowTime,
+                           boolean signedPhase, DependentChannel[] dependentChannels){
+        this(dependentChannel1, dependentChannel2, sampleTime, windowTime, dependentChannels);
+        this.signedPhase = signedPhase;
+        functionArguments.addArgument(new FunctionArgument("signedPhase", boolean.class));
     }
 
     @Override
@@ -60,9 +82,14 @@
             int cycleLength = (int)Math.round(this.freqChFunction1.getCycleLength());
             // floorMod keeps the lag in [0, cycleLength) even when channel 2's edge count is
             // lower. For example, with cycle 100, high1 250 and high2 230: -20 gives 80, so
-            // lowDelta is 20. A cycle length that rounds to 0 makes floorMod throw
-            // ArithmeticException.
+            // lowDelta is 20 in the default range. A cycle length that rounds to 0 makes floorMod
+            // throw ArithmeticException.
             int highDelta = Math.floorMod(high2-high1, cycleLength);
+            // In the signed range a lag of more than half a cycle counts as a lead. The 80 above
+            // becomes -20 and lowDelta 120, so that the two still add up to one cycle.
+            if(this.signedPhase && highDelta > cycleLength/2) {
+                highDelta -= cycleLength;
+            }
             int lowDelta = cycleLength - highDelta;
             this.lowDeltaAverage.offer(lowDelta);
             this.highDeltaAverage.offer(highDelta);
@@ -75,9 +102,12 @@
 
     private double calcPhase(){
         // Both buffers are offered together, so they fill in step. The phase is the high share of
-        // the high-plus-low total. For example, high 25 and low 75 give 25/100·360 = 90.
+        // the high-plus-low total. For example, high 25 and low 75 give 25/100·360 = 90. In the
+        // signed range, high -20 and low 120 give -20/100·360 = -72.
         if(this.highDeltaAverage.isFull() && this.lowDeltaAverage.isFull()) {
-            int highDelta = Math.abs(this.highDeltaAverage.getValue());
+            int highDelta = this.highDeltaAverage.getValue();
+            // The sign of the high part is the direction of the phase in the signed range.
+            if(!this.signedPhase) highDelta = Math.abs(highDelta);
             int lowDelta = Math.abs(this.lowDeltaAverage.getValue());
             double phase = (double) (highDelta + lowDelta);
             // A zero total would make the division below give NaN, so 0 is returned instead.
@@ -85,7 +115,10 @@
 
             phase = (double)highDelta / phase;
             phase = phase*360;
-            return (double)Math.round(phase);
+            double roundedPhase = (double)Math.round(phase);
+            // A lead just short of half a cycle can round to -180, which is the same angle as 180.
+            if(this.signedPhase && roundedPhase == -180) return 180;
+            return roundedPhase;
         }
         return NoValueAvailable.doubleNoValueAvailable();
     }
